When a key-consistency or signature-tampering check in the RSA tests fails, JUnit reports only a bare "expected: <1> but was: <…>" or "expected: <false> but was: <true>". Several assertions share identical expected values, so the report does not say which relation broke or which tampered signature was accepted. Each of these assertions should describe in plain words what it checks, without changing what is checked.

The helper assertCrt checks that p times q gives n, and then runs three assertEquals calls whose expected value is always one. They check dP times e modulo p - 1, dQ times e modulo q - 1, and qInv times q modulo p. If key generation produces a bad qInv, the report reads "expected: <1> but was: <…>" followed by an arbitrary large number. That is exactly what a bad dP or dQ would print too. The only way to tell them apart is the line number in the stack trace, which is tied to the current layout of the file. The same problem shows up in incrementalSigningAndTampering. It has three assertFalse calls that check a modified message, a flipped last byte, and a signature one byte short, and each of them would fail as "expected: <false> but was: <true>". The assertThrows for the oversized 0xFF signature would only say that nothing was thrown.

The fix is purely textual. I am adding a message argument to these assertions so the failure output names the rule that broke. JUnit 5 offers a trailing String parameter on assertEquals, assertArrayEquals, assertFalse and assertThrows, so no new import is needed and no checked value changes. I considered adding display names to the test methods instead. That only relabels the test as a whole, and the ambiguity is between assertions inside one test, so it would not help here. Splitting the tamper cases into separate test methods would also identify them, but it would change the structure and repeat the incremental signing setup. Messages fix the actual gap with the smallest footprint.

For the incremental loop, I want the message to carry the offset, so a stray output from the call at offset 10 is distinguishable from one at offset 0. I build it with plain string concatenation on i. That is fine because the assertion is not inside a lambda, and the cost is trivial for four iterations. The equality between the incremental signature and the one-shot signature also gets a message, because assertArrayEquals otherwise reports only the first differing index. The comment above the CRT relations stays correct because the relations themselves do not change.

With a correct key, nothing visible changes and every test still passes. With a key whose qInv is off, the current output is "expected: <1> but was: <x>". The new output becomes "qInv * q must be 1 modulo p ==> expected: <1> but was: <x>". If verification wrongly accepted the signature with its last byte flipped, the report would change from "expected: <false> but was: <true>" to "signature with a flipped last byte accepted ==> expected: <false> but was: <true>".

Edge cases are limited to keeping every condition intact. The bounds stay as they are: 127 bytes for the short signature, 128 bytes of 0xFF for the oversized one, and the step of 5 in the loop. The try/catch that treats an IllegalArgumentException as rejection also stays. Only the failure text is new.

@@ -108,12 +108,14 @@
 
   static void assertCrt(RSAPrivateKey k, RSAPublicKey pk) {
     BigInteger one = BigInteger.ONE;
-    assertEquals(pk.n(), k.p().multiply(k.q()));
+    assertEquals(pk.n(), k.p().multiply(k.q()), "n must equal p * q");
     // dP and dQ must invert e modulo p - 1 and q - 1, and qInv must invert q modulo p; the CRT
     // computation relies on these relations.
-    assertEquals(one, k.dp().multiply(pk.e()).mod(k.p().subtract(one)));
-    assertEquals(one, k.dq().multiply(pk.e()).mod(k.q().subtract(one)));
-    assertEquals(one, k.qinv().multiply(k.q()).mod(k.p()));
+    assertEquals(one, k.dp().multiply(pk.e()).mod(k.p().subtract(one)),
+        "dP * e must be 1 modulo p - 1");
+    assertEquals(one, k.dq().multiply(pk.e()).mod(k.q().subtract(one)),
+        "dQ * e must be 1 modulo q - 1");
+    assertEquals(one, k.qinv().multiply(k.q()).mod(k.p()), "qInv * q must be 1 modulo p");
   }
 
   @Test
@@ -172,15 +174,17 @@
     // The 19-byte message goes in as 5, 5, 5 and 4 bytes, and each unfinished call returns
     // nothing.
     for (int i = 0; i < MSG.length; i += 5) {
-      assertEquals(0, rsa.transform(MSG, i, Math.min(5, MSG.length - i), false).length);
+      assertEquals(0, rsa.transform(MSG, i, Math.min(5, MSG.length - i), false).length,
+          "unfinished call at offset " + i + " returned output");
     }
     // A null input of length 0 only finishes the run; the result must equal the one-shot
     // signature.
     byte[] sig = rsa.transform(null, 0, 0, true);
-    assertArrayEquals(run(1, priv, EMSA, SHA1, MSG), sig);
+    assertArrayEquals(run(1, priv, EMSA, SHA1, MSG), sig,
+        "incremental signature differs from the one-shot signature");
     byte[] other = MSG.clone();
     other[0] ^= 1;
-    assertFalse(verify(EMSA, SHA1, other, sig));
+    assertFalse(verify(EMSA, SHA1, other, sig), "signature accepted for a modified message");
     byte[] bad = sig.clone();
     bad[bad.length - 1] ^= 1;
     boolean ok;
@@ -191,14 +195,16 @@
     } catch (IllegalArgumentException e) {
       ok = false;
     }
-    assertFalse(ok);
+    assertFalse(ok, "signature with a flipped last byte accepted");
     byte[] tooLarge = new byte[128];
     // 128 bytes of 0xFF are not below any 1024-bit modulus, so verification throws rather than
     // returning false.
     Arrays.fill(tooLarge, (byte) 0xFF);
-    assertThrows(IllegalArgumentException.class, () -> verify(EMSA, SHA1, MSG, tooLarge));
+    assertThrows(IllegalArgumentException.class, () -> verify(EMSA, SHA1, MSG, tooLarge),
+        "signature not below the modulus did not throw");
     // A signature one byte short returns false rather than throwing.
-    assertFalse(verify(EMSA, SHA1, MSG, Arrays.copyOf(sig, 127)));
+    assertFalse(verify(EMSA, SHA1, MSG, Arrays.copyOf(sig, 127)),
+        "signature one byte short accepted");
   }
 
   @Test
